The Bahun remote screen always starts on the first layout, so someone whose set answers only to another tab has to swipe there every time they open it. Bring them back to the tab they were on when they last left, even after the app restarts.

At present onCreate finishes by wiring the pager to the tab highlight and installing BahunTabSelectListener. Nothing at that point chooses a page, so a freshly opened screen sits at the pager's own default, position 0. On the way out, onBackPressed shows the interstitial, calls super and finishes, and the position is dropped with the activity. A remote is opened many times for the same set, so the layout that worked last time is the best guess for the next one.

I want the position in SharedPreferences, not in the instance state bundle. The bundle helps when the system recreates the activity, but finish() ends the screen for good and the next launch starts without it. Saving in onBackPressed would be the obvious spot, but it misses someone who leaves with the home button and whose process is later killed. onPause covers both routes, and since apply() writes to disk asynchronously it doesn't hold up the exit. I read the position from the pager itself, because that is right whether the user swiped or tapped a tab.

The restore belongs after both listeners are attached, so that the page change reaches the tab highlight and, through it, the tab listener. That listener probably just moves the pager to the selected tab, which would be harmless here, but its body should be checked for anything that ought to happen only on a real tap. I pass false for smooth scrolling so the screen opens directly on the page. A stored position beyond the last page needs no guard, since ViewPager clamps it to the valid range. TvRemoteLauncher starts the screen with a plain Intent, which keeps working unchanged.

If a user leaves with position 1 showing, the next launch today shows position 0; with the saved value it shows position 1 with its tab highlighted. With nothing stored, the default of 0 gives the same first page as now. A test should move the pager to 1, finish the activity, launch it again and check both getCurrentItem() and the selected tab position, then repeat with empty preferences and expect 0.

@@ -87,6 +87,18 @@
         Bahun_Models.this.finish();
     }
 
+    /**
+     * Remembers the page being shown, so the next launch can open on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than on back press, so leaving with the home button counts too.
+        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        SharedPreferences lastTabSp = getSharedPreferences("BahunLastTabPrefsFile", MODE_PRIVATE);
+        lastTabSp.edit().putInt("last_tab", viewPager.getCurrentItem()).apply();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,5 +144,9 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
         // The listener receives this activity and the pager.
         this.tabLayout.setOnTabSelectedListener(new BahunTabSelectListener(this, viewPager));
+        // Opens on the page saved in onPause, or the first one when nothing is saved yet.
+        // Done after the listeners are attached, so the tab highlight follows.
+        SharedPreferences lastTabSp = getSharedPreferences("BahunLastTabPrefsFile", MODE_PRIVATE);
+        viewPager.setCurrentItem(lastTabSp.getInt("last_tab", 0), false);
     }
 }
